The upgrade screen forgets what it was doing when the system recreates it, for example after a display setting changes. During a running upgrade it comes back offering to start one, with the controls unlocked, so a user can leave or launch a second upgrade on top of the first. A finished or failed upgrade is forgotten too. The recreated screen should return to the stage it was in, and a running upgrade must still end in failure if nothing more is heard. A failure reported the instant the user taps start must also leave retry available.

The stage of an upgrade lives only in this activity's fields and views. The click listener sets mUpgradeState to 1 and dresses the screen by hand, and the success and failure branches of the event handler do the same for 2 and 3. None of those lines writes anything to the instance state, and the set-up code around the listener never looks at savedInstanceState. When the system recreates the activity, that knowledge goes with the old object.

The consequences are worst in the middle of an upgrade. The new instance comes up idle, so the button takes the branch for state 0 and calls upDateVersion again. The back arrow is enabled, the back key is no longer swallowed because that depends on state 1, and the keep-screen-on flag belonged to the old window. If progress events still arrive, the percentage moves while the button offers to start.

Whether the transfer itself outlives the old activity is something I still have to check, because the presenter receives the activity as an argument. The design should not depend on the answer. If the transfer goes on, its events reach the new instance through the event bus and the restored screen follows them. If it died, nothing arrives, and the screen needs its own way out. The watchdog provides that, so restoring state 1 has to arm it again.

So three values go into the bundle: mUpgradeState, lastProgress and the package count shown beside the install label. lastProgress matters beyond display, since it is the threshold the handler compares new percentages with. For the count I keep the bracketed text, such as "(3/5)", rather than the whole label. A language change is one of the things that recreates an activity, and a saved label would come back in the old language until the next event.

I considered keeping the stage in the shared preferences the class already uses, or in a static field. Preferences outlive the task, so a stale "upgrading" could lock a screen opened fresh much later. A static field is lost with the process and shared between unrelated openings. The instance state has the lifetime I want: it exists only when the system brings this same screen back. The device fragment opens the activity from a button with a plain startActivity, and such an opening has no saved bundle and starts idle as it does now.

Restoring needs the same view settings that the listener and the two branches apply inline. Copying them into a restore method would give two versions of each look, free to drift apart. I would rather move each look into a small method that touches only views and the window flag: showUpgrading, showProgress, showFinished and showFailed. What finished and failed have in common, such as enabling the button and the back arrow and clearing the flag, goes into unlockControls.

Keeping those methods to views is deliberate. The success branch also writes the stored device version, and the failure branch goes on to choose between a toast and a popup. Those belong to the moment an event arrives. If restoring replayed a synthetic success or failure event through onEvent, which is the tempting shortcut, every recreation would repeat the version update or the failure toast. Restoring state 2 or 3 should only redraw.

Take an upgrade at 45 percent in package 3 of 5. Today, after recreation, lastProgress is back to 0, the button is enabled and the text shows the target version until another event comes. With the new lines the bundle holds 1, 45 and "(3/5)". The screen returns with the button and arrow disabled, the label ending in "(3/5)", the text "45%" and the bar at 45. A repeated event of 45 is then ignored, and 46 moves the display and restarts the watchdog.

If no event follows, the re-armed watchdog runs out and reports failure through the usual handler, so the user gets the retry button instead of a screen locked for good. The wait starts over on recreation, which means a dead upgrade can take up to one extra watchdog period per recreation to be noticed. I accept that. Saving a deadline would be more exact, but a stall is rare and the difference is only a delay.

The order inside the click listener needs attention as well. At present the request goes out first, and the controls are locked and mUpgradeState set to 1 afterwards. The handler runs on the main thread, so a failure posted from within upDateVersion would be handled before that call returns. It would set state 3, dispose the watchdog and show the retry look, and then the remaining lines would cover it with the locked screen and state 1, with no timer left. I cannot say that the presenter does this, but setting the state and the look first makes it harmless.

The restore call sits after the click listener and before the adapter-state subscription. That way a restored running upgrade already counts as running when the subscription delivers its first value, whatever that value is. It also comes after the code that prepares the idle screen, so the restored look wins. For state 0, restoring changes no view and the idle screen stands.

Two details of the restored looks differ from a simple replay. The finished look never sets the colour of the percentage text, because today it inherits it from the start of the attempt; a recreated view has no such past, so restoring state 2 sets the normal colour itself. In the failed state lastProgress has been reset to 0, so I do not redraw how far the bar had got. The failure text and the retry button return, and a retry begins at 0 percent anyway.

Outside recreation the visible results should be unchanged. Starting still shows the plain install label, "0%" and an empty bar, which is why the count is null at the beginning of an attempt and showProgress leaves it out then. An event without a package total still gives "(0/1)". Disposing the timer now happens just before the views are redrawn in both end branches, which makes no difference, since all of it runs in one pass on the main thread.

A test should recreate the activity in each stage. For state 1 it should check the locked controls, the kept percentage and count, that a tap causes no second upDateVersion call, and that silence ends in the failure state. For state 2 it should check that the button closes the screen and that the device version is not written again. For state 3 it should check that retry works and no second toast appears. One more case should let a fake presenter post a failure from inside upDateVersion and expect the retry button to stay enabled.

@@ -5,7 +5,8 @@
  * restarts the watchdog. The watchdog and a Bluetooth adapter listener report failures through the
  * same handler. mUpgradeState is read by the button, the back key and the adapter listener, so
  * each behaves differently while an upgrade is running. On success the stored device versions are
- * updated and, unless the SDK type is C.YCY_SDK, the device is reconnected.
+ * updated and, unless the SDK type is C.YCY_SDK, the device is reconnected. The state, the progress
+ * and the package count are kept in the instance state, so a recreated screen returns to its stage.
  */
 package com.lw.module_device.activity;
 
@@ -86,6 +87,14 @@
      */
     private int lastProgress;
     /**
+     * Package count shown after the install label, such as (3/5). It is null until the first
+     * progress step of an attempt.
+     */
+    private String mPackageCount;
+    private static final String KEY_UPGRADE_STATE = "upgrade_state";
+    private static final String KEY_LAST_PROGRESS = "last_progress";
+    private static final String KEY_PACKAGE_COUNT = "package_count";
+    /**
      * Kept so that a later OTA failure can dismiss the popup still on screen before showing a new
      * one.
      */
@@ -145,32 +154,25 @@
         mBtnKeep.setOnClickListener(v -> {
 
             if (mUpgradeState == 0 || mUpgradeState == 3){
-                mInstallProgress.setVisibility(View.VISIBLE);
-                mInstallProgress.setText(StringUtils.getString(R.string.public_install_update_file));
-                mProgressBar.setProgress(0);
+                // While the state is 1, the back key is swallowed and an adapter that becomes
+                // unusable triggers failure. It is set before the request, so a failure reported
+                // straight away is not covered by the upgrading screen.
+                mUpgradeState = 1;
+                mPackageCount = null;
+                showUpgrading();
+                showProgress(0);
                 // The watchdog starts before the request, so a presenter that never reports still
                 // ends in the failure state.
                 syncOutTime();
                 ((DeviceContract.Presenter) mRequestPresenter).upDateVersion(DeviceUpgradeActivity.this,SharedPreferencesUtil.getInstance().getUpdateVersionUrl(),2,true,null);
-                // Keeps the screen on during the upgrade; the success and failure branches both
-                // clear this flag.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                mBtnKeep.setEnabled(false);
-                mIvBack.setEnabled(false);
-                mTvProgress.setText("0%");
-                mTvProgress.setTextColor(getResources().getColor(R.color.public_text_black));
-                mBtnKeep.setBackgroundResource(R.drawable.public_shape_gray_25dp);
-                mBtnKeep.setTextColor(getResources().getColor(R.color.public_white));
-                mBtnKeep.setText(R.string.public_upgrade_loading);
-                mIvProgress.setImageResource(R.mipmap.ic_upgrade_inprogress);
-                // While the state is 1, the back key is swallowed and an adapter that becomes
-                // unusable triggers failure.
-                mUpgradeState = 1;
 
             }else if (mUpgradeState == 2){
                 onBackPressed();
             }
         });
+
+        // Restored before the adapter listener starts, because that listener reads the state.
+        restoreUpgradeState(savedInstanceState);
 
         mRxBleAdapterStateObservable = new RxBleAdapterStateObservable(this);
         // Turning Bluetooth off or losing the adapter while upgrading is treated like a failure
@@ -220,30 +222,20 @@
                     // When the event has no package total the label shows (0/1); otherwise current
                     // 3 of total 5 shows (3/5).
                     if (e.getTotalPackage() <= 0){
-                        mInstallProgress.setText(StringUtils.getString(R.string.public_install_update_file)+ "(0/1)");
+                        mPackageCount = "(0/1)";
                     }else {
-                        mInstallProgress.setText(StringUtils.getString(R.string.public_install_update_file)+ "("+e.getCurrentPackage()+"/"+e.getTotalPackage()+")");
+                        mPackageCount = "("+e.getCurrentPackage()+"/"+e.getTotalPackage()+")";
                     }
-                    mTvProgress.setText(content + "%");
-                    mProgressBar.setProgress(content);
+                    showProgress(content);
                     lastProgress = content;
                     break;
                 case C.SUCCESS_CODE:
                     //升级完成
                     mUpgradeState = 2;
-                    mInstallProgress.setVisibility(View.INVISIBLE);
-                    mTvProgress.setText("100%");
-                    mProgressBar.setProgress(100);
                     lastProgress = content;
-                    mBtnKeep.setEnabled(true);
-                    mIvBack.setEnabled(true);
-                    mBtnKeep.setText(R.string.public_update_complete);
-                    mBtnKeep.setBackgroundResource(R.drawable.public_shape_round_primary_25);
-                    mBtnKeep.setTextColor(getResources().getColor(R.color.public_white));
                     //释放超时
                     dispose();
-                    mIvProgress.setImageResource(R.mipmap.ic_upgrade_finish);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    showFinished();
                     // Both stored device version keys take the matching new versions, whatever the
                     // SDK type.
                     SharedPreferencesUtil.getInstance().setDeviceVersion(SharedPreferencesUtil.getInstance().getNewVersion());
@@ -259,18 +251,9 @@
                     //升级失败
                     lastProgress = 0;
                     mUpgradeState = 3;
-                    mInstallProgress.setVisibility(View.INVISIBLE);
-                    mBtnKeep.setEnabled(true);
-                    mIvBack.setEnabled(true);
-                    mBtnKeep.setText(R.string.public_again_upgrade);
-                    mTvProgress.setTextColor(ColorUtils.getColor(R.color.public_red));
-                    mTvProgress.setText(this.getString(R.string.public_update_fail));
-                    mBtnKeep.setBackgroundResource(R.drawable.public_shape_round_primary_25);
-                    mBtnKeep.setTextColor(getResources().getColor(R.color.public_white));
-                    mIvProgress.setImageResource(R.mipmap.ic_upgrade_ready);
                     //释放超时
                     dispose();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    showFailed();
                     // content is a string resource id. FAIL_CODE, which watchdog and adapter
                     // failures also use, shows it as a toast; OTA_FAIL_CODE shows it in a popup
                     // with an OK button.
@@ -307,6 +290,89 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPGRADE_STATE, mUpgradeState);
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress);
+        outState.putString(KEY_PACKAGE_COUNT, mPackageCount);
+    }
+
+    /**
+     * Brings a recreated screen back to its stage. It only redraws: the version update, the
+     * reconnection and the failure message belong to the event and are not repeated.
+     */
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUpgradeState = savedInstanceState.getInt(KEY_UPGRADE_STATE);
+        lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS);
+        mPackageCount = savedInstanceState.getString(KEY_PACKAGE_COUNT);
+        switch (mUpgradeState) {
+            case 1:
+                showUpgrading();
+                showProgress(lastProgress);
+                // An upgrade that did not survive the recreation sends no more events, so the
+                // watchdog has to end it.
+                syncOutTime();
+                break;
+            case 2:
+                mTvProgress.setTextColor(getResources().getColor(R.color.public_text_black));
+                showFinished();
+                break;
+            case 3:
+                showFailed();
+                break;
+        }
+    }
+
+    private void showUpgrading() {
+        // Keeps the screen on during the upgrade; unlockControls clears this flag.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mInstallProgress.setVisibility(View.VISIBLE);
+        mBtnKeep.setEnabled(false);
+        mIvBack.setEnabled(false);
+        mTvProgress.setTextColor(getResources().getColor(R.color.public_text_black));
+        mBtnKeep.setBackgroundResource(R.drawable.public_shape_gray_25dp);
+        mBtnKeep.setTextColor(getResources().getColor(R.color.public_white));
+        mBtnKeep.setText(R.string.public_upgrade_loading);
+        mIvProgress.setImageResource(R.mipmap.ic_upgrade_inprogress);
+    }
+
+    private void showProgress(int progress) {
+        String label = StringUtils.getString(R.string.public_install_update_file);
+        mInstallProgress.setText(mPackageCount == null ? label : label + mPackageCount);
+        mTvProgress.setText(progress + "%");
+        mProgressBar.setProgress(progress);
+    }
+
+    private void showFinished() {
+        unlockControls();
+        mTvProgress.setText("100%");
+        mProgressBar.setProgress(100);
+        mBtnKeep.setText(R.string.public_update_complete);
+        mIvProgress.setImageResource(R.mipmap.ic_upgrade_finish);
+    }
+
+    private void showFailed() {
+        unlockControls();
+        mTvProgress.setTextColor(ColorUtils.getColor(R.color.public_red));
+        mTvProgress.setText(this.getString(R.string.public_update_fail));
+        mBtnKeep.setText(R.string.public_again_upgrade);
+        mIvProgress.setImageResource(R.mipmap.ic_upgrade_ready);
+    }
+
+    // Shared by the finished and failed screens
+    private void unlockControls() {
+        mInstallProgress.setVisibility(View.INVISIBLE);
+        mBtnKeep.setEnabled(true);
+        mIvBack.setEnabled(true);
+        mBtnKeep.setBackgroundResource(R.drawable.public_shape_round_primary_25);
+        mBtnKeep.setTextColor(getResources().getColor(R.color.public_white));
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     // 尝试解除配对
     private void unpairDevice(BluetoothDevice device) {
         // removeBond is reached through reflection. Any exception is only logged, so the caller
